The after-payment request carries a gross amount, a coupon percentage and a final amount, but callers must work out the discounted amount themselves and set all three separately, so they can drift apart. The request should fill in a consistent, correctly rounded final amount from the gross amount and coupon percentage.

Today the request only holds strings with plain getters and setters. `amount`, `gross_amount` and `couponpercent` are set one by one, and nothing links them. Every screen that builds this request must do the percentage arithmetic on its own, probably with doubles, and then format the result. That invites rounding noise like "169.98999999" or an `amount` that does not match the coupon that was sent. The request goes to the server through `afterPayment`, so a mismatch reaches the backend as is.

I want one public method, `applyCoupon(grossAmount, couponPercent)`. It parses both values with `BigDecimal` and computes the discount rounded half-up to two places. It then stores the gross amount, the percent and the discounted total as plain strings. I don't want a `get`/`is` or `set` prefix, and I don't want a new field. A JSON converter that walks fields or bean accessors would then either send an extra property or try to read one, and the request body the server expects must stay exactly as it is. The existing setters stay unchanged, so callers that set `amount` directly keep working.

Edge cases: a null or blank coupon percent means no discount, and `couponpercent` keeps whatever the caller passed. A percent below 0 or above 100 is rejected with `IllegalArgumentException`. A gross amount that is not a number fails inside `BigDecimal`. Validation and arithmetic run before any field is assigned, so a rejected call leaves the request untouched. Surrounding whitespace is trimmed before parsing. The only other change is the `java.math` imports.

Examples: gross "500" with coupon "10" gives a discount of 50.00, and `amount` becomes "450.00". Gross "199.99" with coupon "15" gives 29.9985, rounded to 30.00, and `amount` becomes "169.99". Today both results depend on each caller's own arithmetic. A test should pin down these two values, the blank-coupon case (gross "250" gives "250.00"), and that a percent of "120" throws while leaving `amount` and `gross_amount` as they were.

@@ -1,6 +1,8 @@
 package com.dorromex.requests;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterPaymentRequest implements Serializable {
     private String amount;
@@ -78,6 +80,19 @@
         this.amount = amount;
     }
 
+    public void applyCoupon(String grossAmount, String couponPercent) {
+        BigDecimal gross = new BigDecimal(grossAmount.trim());
+        BigDecimal percent = (couponPercent == null || couponPercent.trim().isEmpty())
+                ? BigDecimal.ZERO : new BigDecimal(couponPercent.trim());
+        if (percent.signum() < 0 || percent.compareTo(new BigDecimal(100)) > 0) {
+            throw new IllegalArgumentException("Coupon percent must be between 0 and 100: " + couponPercent);
+        }
+        BigDecimal discount = gross.multiply(percent).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        this.gross_amount = grossAmount;
+        this.couponpercent = couponPercent;
+        this.amount = gross.subtract(discount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setCouponpercent(String couponpercent) {
         this.couponpercent = couponpercent;
     }
